The bubble can only be dismissed with its small close button, which is easy to miss while watching a stream. A sideways drag that starts and ends on the bubble even counts as a tap and opens the web page.

Let users swipe the bubble away to the left or right. It should follow the finger. Releasing it after about a third of its width should do the same as the close button, and a shorter drag should let it slide back. A sideways drag must no longer open the page or press the close button. Plain taps keep working.

Input on the bubble goes through two click listeners. The one on `close` calls `closeCallback?.onClose()`, and the one on `contentView` opens the stored url if it is not empty. A click listener knows nothing about movement, so a user who tries to flick the bubble away gets one of two results. Either nothing happens, or the framework treats the gesture as a click because the finger is still inside the view on release. In the second case the web popup opens, which is the opposite of what the user meant.

The need is therefore a gesture that leads to the same place as the close button. `LiveActiveController` already supplies a `CloseBubbleCallback` through `setBubbleCloseCallback`, so a completed swipe can call `onClose()` and the controller needs no change. What the controller does inside `onClose()` is its own business. It probably removes the bubble, but I should not depend on that here.

I could attach an `OnTouchListener` to `contentView`, next to the click listener. That listener would miss every gesture that begins on the close button, because a clickable child receives those events first. Since the class is itself a `RelativeLayout`, overriding `onInterceptTouchEvent` and `onTouchEvent` fits better. The first override can take a gesture away from the close button once it turns into a swipe, and the second handles gestures that no child has claimed.

Both overrides need the check for a starting swipe. When a child accepts the initial `ACTION_DOWN`, later moves pass through `onInterceptTouchEvent`. When no child accepts it, the view becomes the target itself, and moves arrive directly in `onTouchEvent` without another intercept call. `ACTION_DOWN` always reaches `onInterceptTouchEvent` first, so that is the one place to record `downX` and `downY` and to clear `swiping`. The test itself lives in `isSwipe`: the horizontal distance must exceed the system touch slop and also exceed the vertical distance. Vertical movement is thus left to the existing handling.

Taps must survive and swipes must not become taps. Until a swipe starts, `onTouchEvent` passes everything to `super`, so an ordinary tap still ends in `performClick`. When a swipe starts there, the view may already be in a pressed state, so I send `super` a copy of the event with `ACTION_CANCEL`. From then on `super` sees nothing more of that gesture, including the `ACTION_UP`, and no click can fire. If the gesture began on the close button, interception makes the framework cancel that button in the same way.

Coordinates need some care, because the view moves under the finger. Local `x` values would shift along with `translationX` and make the bubble jitter, so I use `rawX` and `rawY`. In `beginSwipe` I set `downX` to `event.rawX - translationX`, which means the bubble does not jump by the slop distance when it starts to move. The same line covers a user who catches the bubble while it is still sliding back: the running animation is cancelled and the drag continues from the current offset.

Take a view 600 px wide, a touch slop of 16 px and a url that is set. The finger goes down on the bubble's text at raw x 500, moves to 480 with 4 px of vertical drift, continues to 280 and lifts inside the view. With the present listeners this is a click, so the popup opens and `onClose()` is not called. With the new handling, the move to 480 gives a horizontal distance of 20, which exceeds both 16 and 4, so the swipe begins and `downX` becomes 480. At 280 `translationX` is -200. On release 200 is above the limit of 600 times 0.3, which is 180, so `onClose()` runs once and no popup opens.

If the same finger stops at raw x 400 instead, `translationX` is -80. That is below 180, so the bubble animates back to 0 without calling anything. Today that shorter drag would open the popup too. This difference is intended, and the task states it.

On release I always animate back to 0, even after `onClose()` has been called. If the callback removes the view, the animation does not matter. If the callback is null or its owner keeps the bubble on screen, the bubble returns to its place and is not left half way off the edge. `ACTION_CANCEL` also slides it back and never closes it, because the user did not finish that gesture.

Two interactions with the surroundings remain. A parent could steal the gesture half way through, so `beginSwipe` asks it not to intercept. A parent that scrolls horizontally could still win before the slop is passed, and I should check that where the bubble is placed. The controller also updates the text with a seconds count while the bubble is showing. A new layout pass does not reset `translationX`, so that update does not disturb a drag. A second finger is not tracked separately: `rawX` follows the first pointer in the event, which I accept for such a small control.

Tests should send event sequences to the view. A left and a right drag beyond the limit should each call `onClose()` exactly once, and a short drag or a cancelled one should not call it. A drag that starts on the close button and stays short should not call it either. A plain tap on the close button should still call it, and a mostly vertical movement should leave `translationX` at 0. The header comment and the click listener should also mention the swipe, since a reader would otherwise assume that the close button is the only source of the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble with text and a close button. The close button reports to a callback, and tapping
- * the bubble opens the stored url in a web popup. setupListeners runs in init, but the handlers
- * read the callback and url only when clicked, so the setters may be called afterwards.
+ * the bubble opens the stored url in a web popup. Swiping the bubble sideways reports to the same
+ * callback as the close button. setupListeners runs in init, but the handlers read the callback
+ * and url only when the user acts, so the setters may be called afterwards.
  */
 package com.yy.live.module.liveActive
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,13 @@
     private val contentView: View
     private var closeCallback: LiveActiveController.CloseBubbleCallback? = null
 
+    // Share of the view's width that a swipe has to cover to close the bubble.
+    private val swipeCloseFraction = 0.3f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflating into this returns this view itself, so the tap handler below covers the whole
@@ -37,6 +47,9 @@
         setupListeners()
     }
 
+    /**
+     * Called when the close button is clicked or the bubble is swiped away.
+     */
     fun setBubbleCloseCallback(closeCallback: LiveActiveController.CloseBubbleCallback) {
         this.closeCallback = closeCallback
     }
@@ -66,6 +79,7 @@
         close.setOnClickListener {
             closeCallback?.onClose()
         }
+        // Not reached by a sideways swipe, because onTouchEvent cancels the click.
         this.contentView.setOnClickListener {
             if (!TextUtils.isEmpty(url)) {
                 // Requires the view's context to be a FragmentActivity, because this cast throws
@@ -74,6 +88,61 @@
             }
 
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                swiping = false
+            }
+            // Only seen here when a child, such as the close button, took the down event.
+            MotionEvent.ACTION_MOVE -> if (!swiping && isSwipe(ev)) beginSwipe(ev)
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !isSwipe(event)) {
+                return super.onTouchEvent(event)
+            }
+            // Drop the pending press, so that the swipe does not end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            beginSwipe(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP -> endSwipe(Math.abs(translationX) >= width * swipeCloseFraction)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.rawX - downX)
+        return dx > touchSlop && dx > Math.abs(event.rawY - downY)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        swiping = true
+        animate().cancel()
+        // Start from the current offset, so that the bubble does not jump to the finger.
+        downX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endSwipe(close: Boolean) {
+        swiping = false
+        if (close) {
+            closeCallback?.onClose()
+        }
+        // Also after closing, in case the owner keeps the bubble on screen.
+        animate().translationX(0f)
     }
 
     fun showPopup(fragmentManager: FragmentManager, url: String) {
